Calls that reach the actions manager while a user's chat is still loading are parked as one-shot listeners under random keys. They run again on the next data-set change in whatever order the listener map yields, not in the order they arrived. An add followed by a status update for the same message can apply in reverse, which loses the status and leaves the pending count wrong. A call arriving just after loading can also overtake older parked ones. Deferred calls for a user should apply in arrival order, ahead of any later call. Calls queued for a chat that is deleted while it loads should be dropped.

Today each of the four mutating entry points, updateMessageStatus, updateBaseFileAction, addAction and updateMessageState, starts the same way. It reads the user's list from actionsByUser. If the list is missing or isParserFinished says a task is still registered, it registers a disposable BaseActionsChangeListener under UUID.randomUUID().toString(), calls startParser and returns. The listener calls the same public method again with the same arguments. The load callback removes the task entry under the parserTasks lock and then calls fireDataSetChanged, which walks listeners.values() and runs every disposable listener it meets.

The listeners map is a ConcurrentHashMap keyed by random strings. Its iteration order follows the hashes of those strings, not insertion order, so the parked calls for one user come back in effectively random order. Take an own SendTextAction with id "m1" and status 1, added for user 5 while the chat loads, followed by updateMessageStatus(5, "m1", 3). If the status listener happens to come first, getAction("m1") finds nothing, assuming the message is not already in the file, and the update does nothing. The add then stores the action with status 1 and incrementPendingCount raises pendingCount to 1. The final state shows status 1 and one pending message that will never be cleared. If the add comes first, the action ends at status 3: wasReceived is false, so pendingCount goes back to 0, and the change is saved.

There is a second ordering hole. The callback removes the task entry before it fires the listeners, because the parked calls must see isParserFinished as true. In the window between that removal and the walk over the listeners, a fresh call from another thread finds a loaded list and no task, and it applies at once, ahead of every older parked call. The third weakness is churn. fireDataSetChanged fires for every user and on every addAction, so parked calls for a user whose chat is still loading wake up, fail the check, register a new listener under a new UUID and call startParser again. This repeats on each unrelated change, and each round shuffles the order again.

A sort on the listener side cannot fix this. Listeners are a general notification channel for other parts of the program, and the deferred calls do not need notifications at all; they need a queue. I want one FIFO queue of pending operations per user, kept next to parserTasks in a LongSparseArray and guarded by the same lock. I will call it pendingOperations. The decision to defer and the enqueue then happen atomically with the check of the task table.

A single helper, deferWhileLoading, makes that decision under the parserTasks lock. It returns false, meaning apply now, only when a list is registered, no task is registered and no queue exists for the user. In every other case it appends a Runnable to the user's queue, creates the queue if needed, and calls startParser. That call is a no-op when a task is already registered. The lock is reentrant, so calling startParser and isParserFinished from inside it is safe. The condition that a queue must not exist is what closes the overtaking window: as long as older calls wait, newer ones line up behind them.

Each public method becomes a thin wrapper. It either hands a Runnable to deferWhileLoading or calls a private apply method directly, and the Runnable calls the same apply method, not the public one. This matters because the queued operations run while the task entry is still registered. If they went through the public method, they would see the task and queue themselves again. The apply methods keep the present bodies unchanged: the pending-count rules, the save-then-fireDataRowChanged order, the rule that file progress is not saved, and the addOrUpdate result. They only gain an early return when actionsByUser no longer holds a list, which happens when the chat is deleted in the middle of a drain. applyAddAction returns false in that case. The early return in updateBaseFileAction when both counts are null stays in the public wrapper, before any lookup or deferral, as it is now. addAction still returns true at once for a deferred add, and that comment stays true.

The drain lives in runPendingOperations and is called by the load callback right after stopLoading. It loops. Under the lock it takes the user's current batch and puts a fresh empty list in its place, and outside the lock it runs the batch in order. Calls that arrive during a batch find the queue present, join the new list and are picked up by the next round. Only when a round finds the queue empty or absent does it remove both the queue and the task entry, in one locked step. After that, direct application is allowed again. Running the operations outside the lock keeps saveActions, fireDataRowChanged and listener callbacks out of the critical section. The callback then fires fireDataSetChanged once, as before, so screens still learn about the loaded data.

A deleted chat needs care. deleteActions already removes the list first so that a running load keeps only the emptied placeholder. It should also drop the queue, in the same locked step as the removal, so that edits aimed at the wiped chat are not replayed onto it. If the deletion happens between rounds of a drain, the next round finds no queue and ends cleanly. The remaining operations of the current round hit the null check and do nothing.

Calls that arrive after the deletion while the old load still runs find no list and a registered task, so they queue. When the drain finds operations but no registered list, it registers the emptied placeholder with putIfAbsent and the operations apply to it. Today such calls would re-defer, start a fresh parse of a file that is gone, and apply to an empty list, so the outcome is the same without the second parse.

Other code has to follow. The UUID import goes away and ArrayList and List come in. BaseActionsChangeListener is no longer used here but stays in the package. The class header describes the queue instead of one-shot listeners. The comment in fireDataSetChanged about re-deferring listeners no longer holds, and neither does the remark in registerListener that deferred calls use UUID tags, so both need rewording. The comment in the callback about removing the task before listeners fire is replaced by one that explains why the removal now comes after the queued calls. isParserFinished keeps its meaning and its comment; the entry is still removed by the load callback, now through the drain.

The direct-call contract stays as it is. For example, updateMessageStatus(5, "m1", 3) on a loaded chat with no queue applies immediately, saves and fires the row change exactly as today. getActions is unchanged, so a caller that reads the list synchronously with asyncLoading false still parses the file without storing it. A caller that calls updateMessageStatus still gets the same void behaviour.

The worked example comes out right under the new design. During the load, user 5's queue holds the add and then the status update. The drain runs the add, so pendingCount becomes 1 and a snapshot is saved, then the status update, so wasReceived is false, pendingCount drops to 0, and status 3 is saved and announced. Only then is the task entry removed and fireDataSetChanged fired.

A test should pin down several things. Deferred calls for one user apply in arrival order. A call made while a drain runs lands after the queued ones and never before. fireDataSetChanged for another user does not run or re-queue this user's operations. Deleting a chat mid-load discards its queued calls and leaves later calls applied to an empty list. A deferred addAction still returns true, and a direct one on a loaded chat still returns the addOrUpdate result.

@@ -1,19 +1,22 @@
 /*
  * Keeps one ActionList per chat user in memory, loads it from that user's chat file on demand,
  * applies edits, status and file-progress updates, saves snapshots, and notifies registered
- * listeners. A call that arrives before a user's list is loaded is deferred: it registers a
- * one-shot listener that repeats the call on the next data-set change, and it starts the parser if
- * none is running. The parser's callback merges the loaded actions, removes the task entry and
- * fires that change, which runs the deferred calls. Callers and the loader callback share
- * actionsByUser and parserTasks, and parserTasks is only read or changed under its own lock.
+ * listeners. A call that arrives before a user's list is loaded, or while earlier deferred calls
+ * for that user have not all run, is deferred: it joins that user's queue of pending operations
+ * in arrival order, and it starts the parser if none is running. The parser's callback merges the
+ * loaded actions, runs the queued operations in order, removes the queue and the task entry
+ * together and then fires a data-set change. Callers and the loader callback share actionsByUser,
+ * parserTasks and the pending queues, and the latter two are only read or changed under the
+ * parserTasks lock.
  */
 package unnamed;
 
 import android.support.v4.util.LongSparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.UUID;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,6 +43,12 @@
      * Задачи парсинга чата.
      */
     final LongSparseArray<LoadActionsTask> parserTasks;
+
+    /**
+     * Отложенные операции, ожидающие загрузки чата, в порядке поступления.
+     * Доступ только под блокировкой parserTasks.
+     */
+    private final LongSparseArray<List<Runnable>> pendingOperations;
 
     /**
      * Указание, что список действий обратный.
@@ -64,6 +73,7 @@
         this.actionsByUser = new ConcurrentHashMap<Long, ActionList>();
         this.listeners = new ConcurrentHashMap<String, OnActionsChangeListener>();
         this.parserTasks = new LongSparseArray<LoadActionsTask>();
+        this.pendingOperations = new LongSparseArray<List<Runnable>>();
         // The saver gets the same directory the parsers read from.
         this.storage = new ActionSaver(dir);
     }
@@ -129,11 +139,9 @@
                         }
                         oldActions.addAll(loaded);
                         oldActions.stopLoading();
-                        // The task entry is removed before listeners fire, so the deferred calls
-                        // see isParserFinished as true and apply instead of deferring again.
-                        synchronized (parserTasks) {
-                            parserTasks.remove(loaded.userId);
-                        }
+                        // Queued calls run in arrival order before the task entry is removed, so
+                        // no later call can apply ahead of them; listeners are told afterwards.
+                        runPendingOperations(loaded.userId, newActions);
                         fireDataSetChanged();
                     }
                 });
@@ -146,6 +154,54 @@
         }
 
         return actionsByUser.get(userId);
+    }
+
+    /**
+     * Queues an operation for a user whose list is missing or still loading, or whose queued
+     * operations have not all run yet, and starts loading if no parser runs. Returns false when
+     * the caller may apply its change at once.
+     */
+    private boolean deferWhileLoading(Long userId, Runnable operation) {
+        synchronized (parserTasks) {
+            List<Runnable> queue = pendingOperations.get(userId);
+            if ((queue == null) && (actionsByUser.get(userId) != null) && isParserFinished(userId)) {
+                return false;
+            }
+            if (queue == null) {
+                queue = new ArrayList<Runnable>();
+                pendingOperations.put(userId, queue);
+            }
+            queue.add(operation);
+            startParser(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the operations queued for a user in the order they arrived. Operations queued while a
+     * batch runs are taken by the next round, and only when the queue is found empty are the
+     * queue and the task entry removed together, so a later call applies directly only after
+     * every earlier deferred call has run.
+     */
+    private void runPendingOperations(Long userId, ActionList placeholder) {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (parserTasks) {
+                batch = pendingOperations.get(userId);
+                if ((batch == null) || batch.isEmpty()) {
+                    pendingOperations.remove(userId);
+                    parserTasks.remove(userId);
+                    return;
+                }
+                pendingOperations.put(userId, new ArrayList<Runnable>());
+                // Calls made after the chat was deleted while it loaded go to its emptied
+                // placeholder, which is registered again for them.
+                actionsByUser.putIfAbsent(userId, placeholder);
+            }
+            for (Runnable operation : batch) {
+                operation.run();
+            }
+        }
     }
 
     /**
@@ -171,9 +227,9 @@
      * Уведомить слушателей об изменении данных диалога.
      */
     public void fireDataSetChanged() {
-        // Disposable listeners are removed on this notification, as in fireDataRowChanged. A
-        // deferred call that has to defer again registers a new listener and does not keep this
-        // one.
+        // Disposable listeners are removed on this notification, as in fireDataRowChanged. Calls
+        // deferred while a chat loads are not listeners; the load callback runs them itself
+        // before this notification.
         for (Iterator<OnActionsChangeListener> iterator = this.listeners.values().iterator(); iterator.hasNext(); ) {
             OnActionsChangeListener listener = iterator.next();
             if (listener != null) {
@@ -190,9 +246,14 @@
      */
     public void deleteActions(long userId) {
         // The entry is removed first, so a load still running for this user finds no list and
-        // keeps only the empty placeholder. The file name follows the cht-<id> pattern the parser
-        // reads.
-        ActionList data = actionsByUser.remove(userId);
+        // keeps only the empty placeholder. Calls queued for the chat until now are dropped with
+        // it; calls that arrive later while the load still runs go to that placeholder. The file
+        // name follows the cht-<id> pattern the parser reads.
+        ActionList data;
+        synchronized (parserTasks) {
+            data = actionsByUser.remove(userId);
+            pendingOperations.remove(userId);
+        }
         if (data != null) {
             data.clear();
         }
@@ -210,17 +271,25 @@
      * @param messageStatus новый статус сообщения.
      */
     public void updateMessageStatus(final Long userId, final String messageId, final int messageStatus) {
+        // If the list is missing or still loading, or earlier deferred calls for the user have not
+        // run yet, the call is queued behind them with the same arguments and loading is started.
+        if (deferWhileLoading(userId, new Runnable() {
+            @Override
+            public void run() {
+                applyMessageStatus(userId, messageId, messageStatus);
+            }
+        })) {
+            return;
+        }
+        applyMessageStatus(userId, messageId, messageStatus);
+    }
+
+    /**
+     * Applies a status update to a loaded list; a chat deleted meanwhile is left alone.
+     */
+    private void applyMessageStatus(Long userId, String messageId, int messageStatus) {
         final ActionList actions = this.actionsByUser.get(userId);
-        // If the list is missing or still loading, the call is queued with the same arguments
-        // until the next data-set change, and loading is started.
-        if ((actions == null) || !isParserFinished(userId)) {
-            registerListener(UUID.randomUUID().toString(), new BaseActionsChangeListener(true) {
-                @Override
-                public void onDataSetChanged() {
-                    updateMessageStatus(userId, messageId, messageStatus);
-                }
-            });
-            startParser(userId);
+        if (actions == null) {
             return;
         }
 
@@ -264,15 +333,25 @@
         if ((totalBlocks == null) && (currentBlock == null)) {
             return;
         }
+        if (deferWhileLoading(userId, new Runnable() {
+            @Override
+            public void run() {
+                applyBaseFileAction(userId, messageId, totalBlocks, currentBlock, sending);
+            }
+        })) {
+            return;
+        }
+        applyBaseFileAction(userId, messageId, totalBlocks, currentBlock, sending);
+    }
+
+    /**
+     * Applies block counts and the sending flag to a loaded list; a chat deleted meanwhile is left
+     * alone.
+     */
+    private void applyBaseFileAction(Long userId, String messageId, Integer totalBlocks,
+                                     Integer currentBlock, boolean sending) {
         final ActionList actions = this.actionsByUser.get(userId);
-        if ((actions == null) || !isParserFinished(userId)) {
-            registerListener(UUID.randomUUID().toString(), new BaseActionsChangeListener(true) {
-                @Override
-                public void onDataSetChanged() {
-                    updateBaseFileAction(userId, messageId, totalBlocks, currentBlock, sending);
-                }
-            });
-            startParser(userId);
+        if (actions == null) {
             return;
         }
         // File progress is only announced to row listeners here and is not saved.
@@ -305,8 +384,7 @@
      * Регистрация слушателя.
      */
     public void registerListener(String tag, OnActionsChangeListener listener) {
-        // A tag that is already registered is replaced; deferred calls use random UUID tags so
-        // they do not replace each other.
+        // A tag that is already registered is replaced.
         this.listeners.put(tag, listener);
     }
 
@@ -314,17 +392,26 @@
      * Добавить действие по указанному пользователю.
      */
     public boolean addAction(final Long userId, final ChatAction action) {
-        final ActionList actions = this.actionsByUser.get(userId);
-        if ((actions == null) || !isParserFinished(userId)) {
-            registerListener(UUID.randomUUID().toString(), new BaseActionsChangeListener(true) {
-                @Override
-                public void onDataSetChanged() {
-                    addAction(userId, action);
-                }
-            });
-            startParser(userId);
+        if (deferWhileLoading(userId, new Runnable() {
+            @Override
+            public void run() {
+                applyAddAction(userId, action);
+            }
+        })) {
             // A deferred add returns true at once, before the action is actually added.
             return true;
+        }
+        return applyAddAction(userId, action);
+    }
+
+    /**
+     * Adds or updates an action in a loaded list; a chat deleted meanwhile gets nothing and
+     * false is returned.
+     */
+    private boolean applyAddAction(Long userId, ChatAction action) {
+        final ActionList actions = this.actionsByUser.get(userId);
+        if (actions == null) {
+            return false;
         }
 
         // Pending counts grow only for new own texts whose status is not 3.
@@ -356,15 +443,23 @@
      * @param messageState     новое состояние сообщения.
      */
     public void updateMessageState(final Long userId, final String messageId, final int messageState) {
+        if (deferWhileLoading(userId, new Runnable() {
+            @Override
+            public void run() {
+                applyMessageState(userId, messageId, messageState);
+            }
+        })) {
+            return;
+        }
+        applyMessageState(userId, messageId, messageState);
+    }
+
+    /**
+     * Applies a state update to a loaded list; a chat deleted meanwhile is left alone.
+     */
+    private void applyMessageState(Long userId, String messageId, int messageState) {
         final ActionList actions = this.actionsByUser.get(userId);
-        if ((actions == null) || !isParserFinished(userId)) {
-            registerListener(UUID.randomUUID().toString(), new BaseActionsChangeListener(true) {
-                @Override
-                public void onDataSetChanged() {
-                    updateMessageState(userId, messageId, messageState);
-                }
-            });
-            startParser(userId);
+        if (actions == null) {
             return;
         }
         ChatAction action = actions.getAction(messageId);
